The video details tab can only show the detail it was created with. After the first initData call, later calls do nothing. The comments say that showing another video needs a whole new page instance. The list of section adapters is kept as a field but never filled, so nothing could replace the sections anyway.

The page should be able to take a different video's detail and show it in place. A host can then reuse one tab without rebuilding its pager. The new detail's advert, info, play list, heading and similar-videos grid must fully replace the old ones, with no leftovers, and the list must return to the top.

Today the page reads `detail` in exactly one place, `initLocalhostAdapter`. That method runs only from `initVideoInforDetailAdapter`, and the `initialized` flag stops it after the first `initData`. Each section adapter goes straight into `delegateAdapter` through `addAdapter` as soon as it is built. The `adapters` field is created or cleared at the top of the method, but no adapter is ever put into it. So the page keeps no record of which sections it added, and the only way to show another video is to throw the page away. The comment in `initVideoInforDetailAdapter` says exactly that.

The player activity creates the page with `new VideoInfoPage(this, detail)` and puts it in its pages. A page that can be refilled lets that activity keep one instance and pass it a new detail, instead of rebuilding the pager.

The feature I want is a public `setDetail(StickyTitleAdapter.VodDetail)`. It stores the new detail. If the sections have already been built, it rebuilds them at once, notifies the adapter and scrolls back to position 0. If `initData` has not run yet, storing the detail is enough, because the first `initData` builds from whatever `detail` holds at that moment. I keep the `initialized` guard as it is, so repeated `initData` calls still do nothing. `initLayoutManager` also still runs once, which matters: running it again would create a second layout manager, a second pool and a second `DelegateAdapter`.

The key choice is how to throw away the old sections. The code already hints at one way: a list of adapters that is cleared on every build. I use that list. Every `delegateAdapter.addAdapter(...)` call in `initLocalhostAdapter` becomes `adapters.add(...)`, and the method ends with one `delegateAdapter.setAdapters(adapters)`. `setAdapters` is already part of the vlayout `DelegateAdapter` the file uses. It replaces the whole set of sub-adapters at once, so an earlier detail's advert or grid cannot stay next to the new ones.

The other way would be to keep calling `addAdapter` and remove the old adapters first. That needs the old list anyway, adds a separate removal step that could drift out of sync, and still ends in a replacement. One swap of the full list is simpler and has no in-between state.

On the first build the result matches what happens now. The same five (or four) adapters reach `delegateAdapter` in the same order: advert if present, info, play list, heading, grid. They just arrive in one call instead of one at a time. Nothing is laid out between those calls today, because everything happens inside `initData`, so nothing a user sees changes.

The recycled-view pool needs care. `initLocalhostAdapter` restarts `nextViewType` at 0 and sets a cap for each type in the order sections are added. With an advert the types are 0 to 4; without one, everything shifts down by one. If the first detail had an advert and the next does not, views pooled under a type number could belong to a section that now uses a different number. To avoid mixing them, I call `recycledViewPool.clear()` before the caps are set again. On the first build the pool is still empty, so the call changes nothing there. The cap on a type number that the new detail no longer uses stays as it was, but the pool for it is empty.

An example. The first detail has an advert and 9 similar videos. Under the current code the caps are 1 for types 0 to 3 and 9 for type 4, and the grid is built with 9 items. A later detail without an advert and with 6 similar videos cannot be shown at all: a second `initData` returns without doing anything, and the old 9 items stay.

Under the new code, `setDetail` with that second detail clears the pool and sets caps of 1 for types 0, 1 and 2. Type 3, now the grid, gets 6. The cap of 9 left on type 4 applies to an empty, unused slot. The swap leaves four sections, with the info block at the top, and the list scrolls to position 0.

A second example: `setDetail` called before `initData`. `initialized` is still false, so the method only replaces `detail`. The later `initData` runs `initLayoutManager` and `initLocalhostAdapter` once, from the replacing detail, and the constructor's detail is never drawn.

I also call `notifyDataSetChanged` on `delegateAdapter` after a rebuild. Swapping sub-adapters under a RecyclerView that already shows rows should be followed by a full refresh, so that rows bound to old adapters are rebound or replaced. On the first build I don't need it: that build sits inside `initLocalhostAdapter`, the notify lives only in `setDetail`, and the first layout pass fills the list anyway.

Edge cases. `setDetail` has the same needs as the constructor's detail: `getVod()` and `getSame_list()` must not be null, because the info block, the play list and the grid cap read them directly. I state that in the method's comment instead of adding checks. A null detail would fail exactly as it does when passed to the constructor today.

The method also touches views, so it has to be called on the main thread, like `initData`. The grid's click callback still finishes the activity and starts the player. Hosts that want in-place switching can call `setDetail` from their own flow; this change leaves that callback alone.

Comments that become false need fixing. The header says the page is built only from the constructor's detail and only once. The `initialized` comment says adapters are added only once. The comment in `initVideoInforDetailAdapter` says a new page instance is needed. All three are corrected. I also document the `detail` and `adapters` fields, since both now have a real role. The note in `initLocalhostAdapter` about type numbering stays as it is, and I add one line saying the method rebuilds every section from the current detail.

A test should check that after `initData` and then `setDetail` with a detail that has no advert, `delegateAdapter` holds exactly four sub-adapters and the grid's item count matches the new `getSame_list().size()`. It should check that a detail with an advert gives five sub-adapters with the advert first, and that calling `initData` again afterwards changes nothing. It should also check that `setDetail` before `initData` leads to a single build from the replacing detail.

@@ -1,9 +1,11 @@
 /*
- * Video details tab built entirely from the VodDetail given to the constructor, with no network
+ * Video details tab built entirely from a VodDetail, given to the constructor or later to
+ * setDetail, with no network
  * loading. A RecyclerView driven by a vlayout DelegateAdapter stacks an optional detail advert,
  * the video info block, the horizontal play list, a related-titles heading and a three-column grid
- * of similar videos. The adapters are built once, on the first initData call, and received
- * MessageEvent objects are ignored. Tapping a similar video closes the current activity and starts
+ * of similar videos. The adapters are first built on the first initData call and are rebuilt
+ * whenever setDetail gives another video afterwards; received MessageEvent objects are ignored.
+ * Tapping a similar video closes the current activity and starts
  * the player for the chosen one.
  */
 package cc.fenvatec.base;
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Sections built from the current detail, in display order. The whole list is handed to
+     * delegateAdapter at the end of each build, replacing the sections of any earlier detail.
+     */
     private List<DelegateAdapter.Adapter> adapters;
     /**
      * Next view-type number to receive a pool limit, counted from 0 in the order adapters are
@@ -44,14 +50,34 @@
      */
     int nextViewType;
     /**
-     * Guards initVideoInforDetailAdapter so the adapters are added only once.
+     * Guards initVideoInforDetailAdapter so initData sets up the list and builds the sections only
+     * once; after that, setDetail rebuilds the sections.
      */
     private boolean initialized = false;
+    /**
+     * The video the sections show; set by the constructor and replaced by setDetail.
+     */
     private StickyTitleAdapter.VodDetail detail;
 
     public VideoInfoPage(Context context, StickyTitleAdapter.VodDetail detail) {
         super(context);
         this.detail = detail;
+    }
+
+    /**
+     * Shows another video on this page without creating a new instance. Before the first initData
+     * call only the stored detail is replaced, and initData later builds the sections from it.
+     * After that the sections are rebuilt at once from the new detail and the list returns to the
+     * top. newDetail needs the same fields as the constructor's detail: getVod() and
+     * getSame_list() must not be null. Call on the main thread.
+     */
+    public void setDetail(StickyTitleAdapter.VodDetail newDetail) {
+        this.detail = newDetail;
+        if (initialized) {
+            initLocalhostAdapter();
+            delegateAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -70,9 +96,14 @@
     }
 
     private void initLocalhostAdapter() {
+        // Builds every section from the current detail into adapters; the whole list replaces
+        // whatever delegateAdapter held before.
         // With an advert, the types are 0 advert, 1 info, 2 play list, 3 heading and 4 grid;
         // without one, each of the others shifts down by one.
         nextViewType = 0;
+        // Views pooled for an earlier detail may carry a type number that now belongs to another
+        // section, so they are dropped before the limits are set again.
+        recycledViewPool.clear();
         if (adapters != null) {
             adapters.clear();
         } else {
@@ -83,7 +114,7 @@
             recycledViewPool.setMaxRecycledViews(nextViewType++, 1);
             com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
             CustomAdvLayoutAdapter adapter = new CustomAdvLayoutAdapter(context, layoutHelper, detail_advert, 1);
-            delegateAdapter.addAdapter(adapter);
+            adapters.add(adapter);
         }
 
         //影片信息
@@ -92,13 +123,13 @@
         // detail.getVod() must not be null, because this line and the play-list adapter both read
         // from it.
         CmsVideoInforStickyTitleAdapter adapter = new CmsVideoInforStickyTitleAdapter(context, layoutHelper, detail.getVod(), detail.isIs_collect(), recyclerView);
-        delegateAdapter.addAdapter(adapter);
+        adapters.add(adapter);
 
         //水平布局
         recycledViewPool.setMaxRecycledViews(nextViewType++, 1);
         com.alibaba.android.vlayout.layout.LinearLayoutHelper listHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         CmsHorizontalListLayoutAdapter listAdapter = new CmsHorizontalListLayoutAdapter(context, listHelper, detail.getVod_play_list(),  recyclerView, detail.getVod().getVod_id(),detail.getVod().getVod_remarks());
-        delegateAdapter.addAdapter(listAdapter);
+        adapters.add(listAdapter);
 
         //相关推荐
         recycledViewPool.setMaxRecycledViews(nextViewType++, 1);
@@ -106,7 +137,7 @@
         com.alibaba.android.vlayout.layout.MarginLayoutHelper titleHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
         titleHelper.setMargin(DimensUtil.dp2px(context, 10), 0, DimensUtil.dp2px(context, 10), DimensUtil.dp2px(context, 8));
         CmsPlayerStickyTitleAdapter titleAdapter = new CmsPlayerStickyTitleAdapter(context, titleHelper);
-        delegateAdapter.addAdapter(titleAdapter);
+        adapters.add(titleAdapter);
 
         //并排推荐
         List<VodBean> same_list = detail.getSame_list();
@@ -133,14 +164,17 @@
 
             }
         });
-        delegateAdapter.addAdapter(gridLayoutAdapter);
-
+        adapters.add(gridLayoutAdapter);
+
+        // One swap of the full list, so sections of an earlier detail never stay next to the new
+        // ones.
+        delegateAdapter.setAdapters(adapters);
     }
 
 
     private void initVideoInforDetailAdapter() {
-        // After the first initData call later ones do nothing, and detail is read only here, so
-        // showing a different video needs a new page instance.
+        // After the first initData call later ones do nothing; a different video is shown through
+        // setDetail, which rebuilds the sections on the same page instance.
         if (!initialized) {
 
             initLayoutManager();
